Each IDE integration built on the shared startup class gets the same background schedule: framework detection 1 s after start, external agent validation at 5 s, the plugin version check at 30 s, the proxy settings save at 35 s and the nightly lookup at 45 s. These numbers are hard-coded in separate private methods, so an integration cannot move work out of its own busy startup window, or run a task sooner, without copying scheduling code. Integrations should be able to adjust each task's delay. When they don't, the timings must stay exactly as they are now.

Today, `start` queues five pieces of delayed work on `SharedScheduler.getExecutor()`. Each one sits in its own small method with a literal delay in seconds. Four of those methods are private: `scheduleFrameworkDetection` uses 1, `scheduleExternalAgentValidation` uses 5, `scheduleProxySettingsSave` uses 35 and `startNewVersionCheck` uses 30. Only `lookupLatestNightly`, at 45, is protected. So the one way a subclass can change any timing is to override the nightly lookup and rewrite its scheduling call. For the other four there is no way at all.

That is an awkward gap for a class whose whole job is to be the shared startup that each IDE integration specialises. Integrations start under very different conditions. One IDE may be indexing heavily in its first minute, and network work at 30 and 45 seconds competes with that. Another may want framework detection to start as soon as possible. The delays really are per-integration policy, but right now they are frozen as literals.

What I want is one overridable hook that answers a single question: how many seconds after start a given task runs. To name the tasks, I'll add a protected nested enum, `StartupTask`. It has one constant per scheduled task, and each constant carries today's default delay: FRAMEWORK_DETECTION 1, EXTERNAL_AGENT_VALIDATION 5, NEW_VERSION_CHECK 30, PROXY_SETTINGS_SAVE 35, NIGHTLY_LOOKUP 45. The hook `getStartupTaskDelaySeconds(StartupTask)` returns the constant's default. A private helper, `scheduleStartupTask`, asks the hook for the delay and calls `schedule` with seconds as the unit. All five scheduling methods then go through that helper instead of passing their own literal.

The code suggests another route: make each of the four private scheduling methods protected, the way `lookupLatestNightly` already is. I don't want that. An override would then own the entire scheduling call, which means the executor choice, the unit and even the runnable itself. A subclass that only wanted a different number could accidentally drop the task or run it elsewhere. It would also be five unrelated override points for one concern. A single hook keyed by an enum keeps the what and the how in this class and hands out only the when.

Another option is one global multiplier or offset for all delays. That is too coarse. The useful adjustments are per task, for example pushing the network lookups later while leaving agent validation alone. The enum also serves as documentation: the default timings sit in one place instead of being spread over five methods and restated in a comment.

Here is a worked example. Under the present lines, the nightly lookup always runs at 45 seconds, and an integration that wants 120 has to override `lookupLatestNightly` and repeat the `NightlyDownloadManager` call. Under the new lines, an integration whose hook returns 120 for NIGHTLY_LOOKUP gets `schedule(runnable, 120, SECONDS)`. The same integration's hook falls through to the default for EXTERNAL_AGENT_VALIDATION, so that task still gets 5. An integration that does not override the hook at all gets exactly 1, 5, 30, 35 and 45, the same values as now, on the same executor with the same runnables.

On negative values, a scheduled executor already treats a negative delay as zero. Even so, I clamp with `Math.max(0, …)` in the helper. That makes the documented contract explicit and does not depend on the executor's behaviour. A hook returning -3 for FRAMEWORK_DETECTION therefore schedules with 0, and the task runs as soon as the scheduler picks it up. I am not giving negative values a "skip this task" meaning. Skipping validation or the proxy save is a different feature, and quietly attaching it to a sign would be surprising.

Existing overrides of `lookupLatestNightly` are unaffected. The method stays protected with the same signature. A subclass that already replaced it keeps its own scheduling, and for that subclass the hook simply isn't consulted for NIGHTLY_LOOKUP. That is acceptable, and probably no integration overrides it today anyway. The order in which `start` calls the scheduling methods does not change, and neither does which runnable each task gets. In particular, `scheduleFrameworkDetection` still wraps `startFrameworkDetection` and `scheduleProxySettingsSave` still submits a new `ProxySaveToPreferencesRunnable`. The helper takes a plain `Runnable`. The lambdas that call `startNewVersionCheck` or `refresh` still fit it as statement lambdas even if those methods return something.

Visibility matters. A protected nested enum inside a public abstract class is reachable from subclasses in other packages, which is exactly where the IDE integrations live. The enum's getter is public so that an override can start from the default, for example by returning twice `task.getDefaultDelaySeconds()`. The hook is protected and non-final. The helper is private because subclasses shouldn't schedule arbitrary work through it.

Some comments become false and need fixing. The class header says background tasks are queued "with fixed delays". The comment in `start` lists the delays as if they were the only possibility. The comment over the empty hooks says framework detection happens 1 s after start. All three need to say these are defaults that a subclass may change. The static `saveAgentSourceToPrefs` and the other static preference helpers are untouched, so the external callers that invoke `CommonStartup.saveAgentSourceToPrefs()` keep compiling and behaving the same.

For tests, I'd first pin the defaults: each `StartupTask` constant's default delay must equal the value it replaces, so that no integration's timing shifts silently. A small subclass of `CommonStartup` that doesn't override the hook should return those same defaults from `getStartupTaskDelaySeconds`. One that overrides it for a single task should change only that task. If the test setup can swap the shared executor for a recording one, a test should check that `start` schedules each task with the hooked delay in seconds. It should also check that a negative hook value arrives at the executor as 0. The `started` flag is static, though, so such a test needs its own isolation.

I'm deliberately leaving `importFromSetupJson` and `migrateSeenFirstReload` out of the enum. They use `execute` with no delay at all, and giving them a delay would change when they run relative to the rest of startup. That is outside what this feature promises.

@@ -4,8 +4,9 @@
  * consent dialog, and may override the empty or default hooks. criticalStart and start are each
  * guarded by a static AtomicBoolean, so only the first call does any work, and start runs
  * criticalStart first. start then sets up license watching, notifications, preference migrations
- * and stored values, and queues background tasks on the shared scheduler with fixed delays. An
- * exception inside start is logged as a warning and skips every remaining step.
+ * and stored values, and queues background tasks on the shared scheduler with default delays that
+ * subclasses may change. An exception inside start is logged as a warning and skips every
+ * remaining step.
  */
 package org.zeroturnaround.jrebel.ide.common;
 
@@ -62,6 +63,28 @@
   private static AtomicBoolean criticalStarted = new AtomicBoolean(false);
   private static AtomicBoolean started = new AtomicBoolean(false);
 
+  /**
+   * Background tasks that start queues on the shared scheduler, each with its default delay in
+   * seconds after start. Subclasses may change a delay through getStartupTaskDelaySeconds.
+   */
+  protected enum StartupTask {
+    FRAMEWORK_DETECTION(1),
+    EXTERNAL_AGENT_VALIDATION(5),
+    NEW_VERSION_CHECK(30),
+    PROXY_SETTINGS_SAVE(35),
+    NIGHTLY_LOOKUP(45);
+
+    private final long defaultDelaySeconds;
+
+    StartupTask(long defaultDelaySeconds) {
+      this.defaultDelaySeconds = defaultDelaySeconds;
+    }
+
+    public long getDefaultDelaySeconds() {
+      return defaultDelaySeconds;
+    }
+  }
+
 
   /**
    * Registers three one-shot listeners on the first real license status. Whether the migration
@@ -255,9 +278,10 @@
       importFromSetupJson();
       writePluginVersionToPrefs();
       PluginLatestVersion.init(getPluginLatestVersionProvider());
-      // Together with the other scheduled steps, this sets the delays after start: framework
-      // detection at 1 s, agent validation at 5 s, version check at 30 s, proxy save at 35 s and
-      // nightly lookup at 45 s.
+      // Together with the other scheduled steps, this queues the background tasks with their
+      // default delays after start: framework detection at 1 s, agent validation at 5 s, version
+      // check at 30 s, proxy save at 35 s and nightly lookup at 45 s. A subclass may change each
+      // delay through getStartupTaskDelaySeconds.
       startNewVersionCheck();
       scheduleExternalAgentValidation();
       lookupLatestNightly();
@@ -287,16 +311,30 @@
     LicenseNotifier.init();
   }
 
+  /**
+   * Overridable hook that returns how many seconds after start the given task runs; by default
+   * the task's own default delay. A negative value is treated as zero, so the task runs as soon
+   * as the scheduler allows.
+   */
+  protected long getStartupTaskDelaySeconds(@NotNull StartupTask task) {
+    return task.getDefaultDelaySeconds();
+  }
+
+  private void scheduleStartupTask(@NotNull StartupTask task, @NotNull Runnable runnable) {
+    long delaySeconds = Math.max(0, getStartupTaskDelaySeconds(task));
+    SharedScheduler.getExecutor().schedule(runnable, delaySeconds, TimeUnit.SECONDS);
+  }
+
   private void scheduleFrameworkDetection() {
-    SharedScheduler.getExecutor().schedule(() -> startFrameworkDetection(), 1, TimeUnit.SECONDS);
+    scheduleStartupTask(StartupTask.FRAMEWORK_DETECTION, () -> startFrameworkDetection());
   }
 
   private void scheduleExternalAgentValidation() {
-    SharedScheduler.getExecutor().schedule(() -> validateExternalAgent(), 5, TimeUnit.SECONDS);
+    scheduleStartupTask(StartupTask.EXTERNAL_AGENT_VALIDATION, () -> validateExternalAgent());
   }
 
   private void scheduleProxySettingsSave() {
-    SharedScheduler.getExecutor().schedule(new ProxySaveToPreferencesRunnable(), 35, TimeUnit.SECONDS);
+    scheduleStartupTask(StartupTask.PROXY_SETTINGS_SAVE, new ProxySaveToPreferencesRunnable());
   }
 
   /**
@@ -333,12 +371,12 @@
   protected abstract void showMetricsConsentDialog(MetricsConsent.DialogResultCallback response);
 
   protected void lookupLatestNightly() {
-    SharedScheduler.getExecutor().schedule(() -> NightlyDownloadManager.getInstance().refresh(NightlyLookupListener.NOP_LISTENER),
-            45, TimeUnit.SECONDS);
+    scheduleStartupTask(StartupTask.NIGHTLY_LOOKUP,
+            () -> NightlyDownloadManager.getInstance().refresh(NightlyLookupListener.NOP_LISTENER));
   }
 
   private void startNewVersionCheck() {
-    SharedScheduler.getExecutor().schedule(() -> new JRebelPluginUpdate().startNewVersionCheck(), 30, TimeUnit.SECONDS);
+    scheduleStartupTask(StartupTask.NEW_VERSION_CHECK, () -> new JRebelPluginUpdate().startNewVersionCheck());
   }
 
   protected abstract PluginLatestVersionProvider getPluginLatestVersionProvider();
@@ -372,7 +410,7 @@
 
   /**
    * Empty hooks that start calls; subclasses override them to restore missing config files and to
-   * detect frameworks, the latter 1 s after start.
+   * detect frameworks, the latter by default 1 s after start.
    */
   protected void initRestoreMissingRebelXmls() {
   }
